When the rating-record dialog is on its rules panel, the system back key does not return to the list. It goes straight to the dialog's default back handling, so the whole dialog normally closes. The rules panel also stays selected on the dialog instance. If the same dialog is shown again, it opens on the rules instead of the records.

Back should behave like the on-screen back arrow while the rules are showing: it should return to the record list. Only a back press on the list should close the dialog. Each call to show(Activity) should open on the list.

The dialog holds two panels in one layout, mainLayout with the refreshable record list and ruleLayout with the rule text. Switching between them happens only in two click listeners set up in initView. tv_rule sets mainLayout to GONE and ruleLayout to VISIBLE, and iv_rule_back does the reverse. Nothing else in the class touches their visibility, and the class does not override any back handling.

That causes two gaps. First, the hardware or gesture back key is not routed through the panel logic. On the rules panel it falls through to the dialog's default behaviour, which probably cancels and dismisses the dialog, since nothing here marks it as not cancelable. The rules panel has its own back arrow, so the user reasonably expects system back to do the same thing, and instead loses the dialog. Second, visibility is view state on the dialog instance, and show(Activity) does not reset it. A caller that keeps one dialog and calls show(Activity) again after a dismiss from the rules panel gets the rules on screen first, not the records the dialog is named for.

Example one, today: the user opens the dialog, taps tv_rule, then presses back. ruleLayout is VISIBLE, and the press goes to the default handler, so the dialog disappears. With the new lines, the same press sees ruleLayout VISIBLE, switches to mainLayout VISIBLE and ruleLayout GONE, and consumes the event. A second back press finds the rules hidden and calls super.onBackPressed(), which keeps the old closing behaviour.

Example two, today: the user taps tv_rule, then taps close, and later the same instance gets show(activity). The layout comes back with mainLayout GONE and ruleLayout VISIBLE. With the change, show(Activity) switches to the list before super.show(), so the dialog appears with mainLayout VISIBLE. The request for the current page still fires as before.

The panel switch now happens from four places: the two click listeners, the back handler and show(Activity). Four copies of the two setVisibility calls would drift, so I pull them into one private method that takes a boolean for whether the rules should show. The two listeners keep their anonymous-class form and only call it. A small companion method reports whether the rules are visible, and onBackPressed uses it. It checks ruleLayout for null. In practice initView runs from the constructor, so the field is always set, but the check keeps the method safe to call.

For intercepting back I override onBackPressed instead of registering an OnKeyListener or an OnBackPressedCallback. The override is the narrowest hook that every AppCompatDialog version offers. On the older base it is called directly from the key handling. On the newer one it is the method that forwards to the dispatcher. Overriding it and calling super in the list case leaves everything else about dismissal alone. A key listener would also see key-up events and need its own action filtering. A dispatcher callback would tie the class to a newer androidx API than the file visibly depends on.

In show(Activity), I reset the panel before super.show() rather than after, so the first frame already shows the list and the rules do not flash for a moment. The reset uses only views found in initView, so calling it before the window is shown is safe. I deliberately leave the rest of show(Activity) alone: the activity is still assigned after super.show(), and getChatGradeList still runs with whatever page holds. Reopening currently re-requests the last page rather than page 1. That is a separate question about paging, and it has nothing to do with which panel is visible.

Plain show() is not touched. The class documentation already steers callers to show(Activity), and forcing the list on plain show() would mean overriding a framework method with more side effects than this task asks for. Tapping outside the dialog is also left as it is. It is a cancel gesture, not a back step, and changing it would change how the dialog closes in general.

Edge cases: if back is pressed before the response arrives, the rules panel shows whatever tv_rule_content holds. Returning from it is unaffected, because the switch does not depend on the text. If the dialog is dismissed through close while on the rules panel, nothing changes at that moment. The reset happens on the next show(Activity), so a dismiss listener set elsewhere sees the same state it does today. Repeated back presses on the rules panel are idempotent: the first one moves to the list, and after that the normal dismissal applies.

Comments need care. The comment above the tv_rule listener says tv_rule hides the list and iv_rule_back reverses it. That stays true, but it should mention that the back key now reverses it too and that both go through the shared method. The javadoc on show(Activity) should state that it always opens on the list. The new methods get short comments in the file's existing style.

A test should pin down three things. First, with the rules visible, onBackPressed leaves the dialog showing, with mainLayout VISIBLE and ruleLayout GONE. Second, with the list visible, onBackPressed dismisses exactly as before. Third, after tapping tv_rule, dismissing and calling show(Activity) again, mainLayout is VISIBLE. A regression check that tv_rule and iv_rule_back still toggle the same two views completes it.

@@ -97,12 +97,12 @@
         ruleLayout = findViewById(R.id.ruleLayout);
         tv_rule_content = findViewById(R.id.tv_rule_content);
         // The list panel and the rules panel live in the same layout. tv_rule hides the list and
-        // shows the rules, and iv_rule_back reverses it.
+        // shows the rules, and iv_rule_back or the back key reverses it. All of them go through
+        // showRulePanel so the two panels never get out of step.
         findViewById(R.id.tv_rule).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mainLayout.setVisibility(View.GONE);
-                ruleLayout.setVisibility(View.VISIBLE);
+                showRulePanel(true);
             }
         });
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
@@ -114,8 +114,7 @@
         findViewById(R.id.iv_rule_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mainLayout.setVisibility(View.VISIBLE);
-                ruleLayout.setVisibility(View.GONE);
+                showRulePanel(false);
             }
         });
         refreshLayout = findViewById(R.id.refreshLayout);
@@ -140,12 +139,38 @@
 
     /**
      * Use this overload rather than plain show(). activity stays null until here, and the response
-     * handlers and the row click listener all use it.
+     * handlers and the row click listener all use it. The dialog always opens on the record list,
+     * even if it was last dismissed while the rules panel was showing.
      */
     public void show(Activity activity) {
+        // Switched before super.show() so the rules panel never flashes on a reused dialog.
+        showRulePanel(false);
         super.show();
         this.activity = activity;
         getChatGradeList();
+    }
+
+    /**
+     * Shows either the rules panel or the record list; the other one is hidden.
+     */
+    private void showRulePanel(boolean showRule) {
+        mainLayout.setVisibility(showRule ? View.GONE : View.VISIBLE);
+        ruleLayout.setVisibility(showRule ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isRulePanelShown() {
+        return ruleLayout != null && ruleLayout.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the rules are open, back returns to the list just like iv_rule_back. On the list
+        // the dialog handles back as it always has.
+        if (isRulePanelShown()) {
+            showRulePanel(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void getChatGradeList() {
